When favourites change between two pulls, a later page can repeat items that are already loaded, and the accumulated list then shows them twice. Let callers say what identifies an item, so that repeats stay out of the list. Calls that don't ask for this must behave as before.

For later pages, `pull` stores `existing + items`, and the comment beside it says outright that duplicates are kept. That is only right while page boundaries stand still. If a product is added to favourites after page 1 is loaded and the server puts it first, the last item of page 1 probably moves to the start of page 2 and is appended a second time. Pulling the same later page twice has the same effect, because nothing compares the new items with the loaded ones.

The items are typed as `Any`, so this code cannot tell what identifies one. Calling `distinct()` on the joined list would rely on `equals`, and two copies of a product may differ in price or stock between pulls. I therefore prefer an optional function from the caller that returns an item's key. It defaults to null, which keeps the plain append. The view model calls `repository.pull(key, size)` and `repository.pull(1, 10)`, and both calls still compile and give the same list.

Take loaded items with keys A, B, C and a page 2 with keys C, D. Today the state becomes A, B, C, C, D. With a key function, the set of seen keys starts as A, B, C, so C is rejected, D is accepted and the state becomes A, B, C, D. Without a key function the result is still A, B, C, C, D. A page with keys D, D adds D once, because each accepted key joins the set. I filter only the incoming page, so loaded items keep their place and their first copy wins. The set is built inside the state update, so a retried update starts from a fresh set.

The key must not be null, otherwise all items without a key would collapse into one. The KDoc should say that page 1 is stored as it comes and that the returned result still holds the whole page, since a caller may use its size to detect the end. This does not recover items that are skipped when a removal shifts pages the other way. Tests should pin down the overlapping page, the repeat within one page, and the unchanged append when no key function is passed.

@@ -28,7 +28,12 @@
      */
     val stateFlow: MutableStateFlow<NetworkResult<*>> = state
 
-    suspend fun pull(page: Int, limit: Int): NetworkResult<*> {
+    /**
+     * Pulls one page into the state. Page 1 is stored as it comes. For later pages, if itemKey is
+     * given, items whose key is already loaded or repeats within the page are left out of the state.
+     * The returned result holds the whole page either way.
+     */
+    suspend fun pull(page: Int, limit: Int, itemKey: ((Any) -> Any)? = null): NetworkResult<*> {
         val response = safeApiCall { api.getFavorites(page, limit) }
         val result = response.mapResponse<Any>(mapper)
         if (result is SuccessResult) {
@@ -40,9 +45,16 @@
                 } else {
                     // Later pages are appended to the items already loaded
                     val existing = (current as? SuccessResult)?.data as List<Any>? ?: emptyList()
+                    val fresh = if (itemKey == null) {
+                        items
+                    } else {
+                        // Starts with the loaded keys and grows with each item accepted from the page
+                        val seen = existing.mapTo(mutableSetOf<Any>(), itemKey)
+                        items.filter { seen.add(itemKey(it)) }
+                    }
                     // With 20 items loaded and page 2 returning 10, the state holds 30; duplicates
-                    // are kept.
-                    SuccessResult(existing + items, 200)
+                    // are kept unless itemKey is given.
+                    SuccessResult(existing + fresh, 200)
                 }
             }
         }
